The rental rate on an article detail arrives only as raw text, so any screen needing a numeric price has to parse it itself. That includes coping with missing values and comma decimals. The model should offer the rate as a number, or nothing when unusable.

Inside Data, tarif_loc is declared as a String, and the comment above it already warns that arithmetic needs parsing first and must allow for null. The only accessor, getTarif_loc, returns the stored text unchanged. So every presenter that wants to compute with the rate has to write its own parse and decide what a null or malformed value means. The other descriptive fields are labels, and callers probably do little more than put them into Pair lists or text views. The rate is the one field whose natural use is numeric. The rest of the payload is French-labelled, so a comma decimal such as "12,50" is plausible, and Double.parseDouble would reject it with a NumberFormatException.

I want to keep the field a String and keep getTarif_loc exactly as it is. Changing the field's type would make Gson fail on any payload that sends the rate as non-numeric text, and existing callers get a String today. Instead I add a separate accessor, getTarif_loc_value, that returns a Double. It returns null when the value is absent, blank or unparsable, which matches how every other field here signals "no data". Gson only looks at fields, so a method has no effect on decoding. I place it right after getList rather than among the getters that follow. The comment there says all getters below return the stored string unchanged, and it stays true. I also reword the comment on tarif_loc so it points to the parsed form instead of telling callers to parse it themselves.

The parse trims whitespace, turns a comma into a dot, and catches NumberFormatException. For "12,50", getTarif_loc still gives "12,50", and the new accessor gives 12.5. For " 30 " it gives 30.0. For null, "", or "N/A" it gives null. Double.valueOf also accepts forms like "1e3" and "NaN"; I leave that as is, since the server is unlikely to send them. A value using a comma as a thousands separator, such as "1,234.5", would become "1.234.5" and yield null rather than a wrong number.

A test should build Data from JSON through Gson and check these cases, plus the case where the tarif_loc key is missing entirely.

@@ -96,8 +96,8 @@
         @SerializedName("fiche_technique")
         private String fiche_technique;
         /**
-         * tarif_loc stays a String, so any arithmetic on it needs parsing first and must allow for
-         * null.
+         * tarif_loc stays a String as received; getTarif_loc_value gives it as a number, or null
+         * when it is absent or cannot be parsed.
          */
         @SerializedName("tarif_loc")
         private String tarif_loc;
@@ -109,6 +109,25 @@
          */
         public ArrayList<List> getList() {
             return list;
+        }
+
+        /**
+         * Parses tarif_loc as a number, accepting either a dot or a comma as decimal separator.
+         * Returns null when the key is absent, blank or not a valid number.
+         */
+        public Double getTarif_loc_value() {
+            if (tarif_loc == null) {
+                return null;
+            }
+            String value = tarif_loc.trim().replace(',', '.');
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
